An order that arrives without a creation date crashes the customer's orders screen, so a single incomplete record hides every other order. Such an order should still be shown with its number, status and total, just with no date, both in the list and in the order details.

showOrder fills the head of an order, and its date line applies `!!` to `order.date_created`. The existing comment says outright that this throws when the value is null. The number is set before that point, but the status and total come after it, so they are never filled for such an order. Nothing in showOrder catches the exception. The header comment says that each delivery rebuilds the list from scratch, so the failure probably hits in the middle of a rebuild and takes the whole screen down, not just one row.

The creation date is only descriptive here, because the order can still be recognised by its number, status and total. I therefore want the null case handled where the date is written, inside showOrder. Skipping the order in the list, or catching the exception around each row, would hide a real order from the customer. It would also do nothing for CustomerOrderDetailsFragment, which calls the same function on its own layout. A visible placeholder such as "unknown" would need a translated string resource, so an empty text is the simpler choice.

With `date_created` null, the present line throws a NullPointerException. Afterwards orderDate holds an empty text, and the function continues to the status and total. With "2024-03-05T10:15:00", `Helper.ChangeDateToString` receives "2024-03-05 10:15:00" both before and after, so dated orders look the same. I set the empty text explicitly instead of leaving the view alone, since the layout could carry a default text or the view could already show another order's date.

Only null counts as missing. An empty or malformed string still goes to `Helper.ChangeDateToString` as it does now, and how that helper treats such input remains to be checked separately. The signature and the four view ids stay as they are, so callers need no change, but the header comment should mention the new case. A test should pass an order with a null date to showOrder, on a view whose orderDate already has text, and check that the date is cleared while number, status and total are filled. A second case should pin the formatted text of a dated order.

@@ -4,7 +4,8 @@
  * CustomerAccountViewModel.myOrders, and each delivery rebuilds the list from scratch. showOrder,
  * defined at file level, fills the head of an order. It is also called by
  * CustomerOrderDetailsFragment on that fragment's own layout, which must therefore hold the same
- * four view ids.
+ * four view ids. An order that arrives without date_created is still shown, with its date view
+ * left empty.
  */
 package com.solvovia.app147327.Mvvm.views.fragment
 
@@ -64,8 +65,16 @@
 fun showOrder(row: View, order: CustomerMyOrdersModel) {
     // An order number of 1024 shows as "#1024".
     row.findViewById<TextView>(R.id.orderNumber).text = "#${order.number}"
-    // The !! throws if date_created is null; the T is replaced by a space before formatting.
-    row.findViewById<TextView>(R.id.orderDate).text = Helper.ChangeDateToString(order.date_created!!.replace('T', ' '))
+    val dateView = row.findViewById<TextView>(R.id.orderDate)
+    val created = order.date_created
+    if (created != null) {
+        // The T is replaced by a space before formatting.
+        dateView.text = Helper.ChangeDateToString(created.replace('T', ' '))
+    } else {
+        // A missing date must not keep the rest of the order, or the other orders, from showing.
+        // The text is cleared so that no default or earlier date stays in the view.
+        dateView.text = ""
+    }
     row.findViewById<TextView>(R.id.orderStatus).text = order.status
     // A currency of USD and a total of 12.50 show as "USD 12.50".
     row.findViewById<TextView>(R.id.orderTotal).text = "${order.currency} ${order.total}"
